Operator rows that are still loading react to taps as if they were real operators. While the list shows its loading placeholders, tapping one calls onItemClicked with a model whose fields are empty, so the screen may act on an operator that does not exist. A row in the Loading state should neither respond to touch nor reach onItemClicked. Once a real operator occupies the row it must be tappable again, including when the row view previously showed a placeholder. Rows in any other view state should keep reporting their model exactly as they do today.

The adapter fills itself at construction with three Loading models with empty fields, so the list has something to draw before the operators arrive. Those placeholders are ordinary items as far as the RecyclerView is concerned, and they go through the same onBindViewHolder as everything else. That method sets the model as the binding's viewModel and then installs a click listener on itemCostraintLayout without ever looking at the model's viewState. So a row that only says "loading" is wired exactly like a row that offers an operator.

The listener has one condition, which compares holder.adapterPosition with RecyclerView.NO_POSITION. That protects against a holder whose item is gone, but a placeholder has a perfectly valid position. If the user taps the first placeholder, currentPosition is 0, the comparison passes, getItem(0) returns the Loading model with its empty name, and onItemClicked receives it. OperatorsListFragment builds this adapter with a lambda, and that lambda probably treats whatever it gets as the user's choice. I would rather not rely on each callback to recognise an empty model, since the adapter is what introduces the placeholders.

The smallest remedy is a viewState check inside the listener. That keeps the bad model away from the callback, but setOnClickListener also makes the view clickable, so a placeholder would still take the press, show whatever pressed feedback the layout defines, and be offered to accessibility services as something that can be activated. A row that looks tappable and does nothing is only half fixed. I therefore want the layout's isClickable flag to follow the model as well, true for any state except ViewState.Loading.

Setting that flag at bind time interacts with where the listener is installed. Because setOnClickListener turns isClickable on, doing both in onBindViewHolder would work only if the flag were always set after the listener, which is an easy ordering to break later. The listener does not depend on the bound model anyway, since it reads the position and the item when the tap happens. So I install it once in onCreateViewHolder, where the holder is created, and leave binding to decide only what the row shows and whether it accepts taps. Those two decisions belong together, so they go into a bind function on BindingViewHolder.

I still keep a viewState check in the listener. Android can post the click and run it slightly after the finger lifts, and a row could be rebound to a Loading model in between. The posted click does not look at isClickable again, so without the check that narrow case would still deliver a placeholder. With it, the listener fetches the item once, compares its viewState with ViewState.Loading, and passes that same item on only if it is something else. The existing NO_POSITION comparison stays in front of it, because the lookup needs a valid position.

Recycling is the case that could turn this fix into a new bug. A holder that showed a placeholder can later be reused for a real operator, and if the flag were only ever switched off, that operator would be impossible to select. For that reason bind assigns isClickable in both directions on every call. With a placeholder the expression viewState != ViewState.Loading gives false and the layout stops accepting taps. When the same holder is then bound to an operator named "Operator A" in another state, it gives true and the layout accepts them again.

A row can also leave the Loading state without changing its name. areContentsTheSame already compares viewState, so a new model that differs only in that field counts as changed contents and causes a rebind, which refreshes the flag. That comparison now matters for touch behaviour as well as for drawing, so I want a short comment beside it to stop someone from dropping it as cosmetic. It does assume that a changed state comes in a newly submitted model. If some caller mutates a model in place, the flag would stay stale until the next bind, and that still has to be checked.

For callers, the only visible difference is that Loading rows go quiet. The callback keeps its type, and I exclude only the Loading state rather than requiring a particular success state, so a row in any other state still reports its model. OperatorClickListener holds a reference to this adapter too. It probably looks up items by position, and if it handles taps by its own route it could still pick up a placeholder, which is worth a separate look.

The comments need to follow the behaviour. The file header currently says the whole item layout passes the tapped model to onItemClicked, which would no longer hold for every row, so it has to state the exception. The description of the placeholders should also say that they cannot be tapped.

A test should attach the adapter to a laid-out RecyclerView and check that a placeholder's itemCostraintLayout is not clickable. It should then call performClick on it directly and assert that the callback is not invoked, which exercises the check in the listener, because performClick ignores isClickable. A second test should bind one holder to a Loading model and then to a loaded one, and assert that isClickable goes from false to true. A third should tap a loaded row and expect exactly that row's model, once.

@@ -1,9 +1,10 @@
 /*
  * Shows phone operators as tappable rows in a RecyclerView, starting with three loading
  * placeholders until real PhoneOperatorModel items are submitted. On each bind the model becomes
- * the binding's viewModel, and the whole item layout is wired to pass the tapped model to
- * onItemClicked. DiffCallback matches rows by operator name and refreshes a row when its
- * selection, view state or logo changes.
+ * the binding's viewModel. The whole item layout is the tap target and passes the tapped model to
+ * onItemClicked, except while the model is in the Loading state: such a row does not take taps.
+ * DiffCallback matches rows by operator name and refreshes a row when its selection, view state
+ * or logo changes.
  */
 package com.fenlenix.phonetopup.adapter
 
@@ -22,11 +23,23 @@
     internal val onItemClicked: (PhoneOperatorModel) -> Unit
 ) : ListAdapter<PhoneOperatorModel, PhoneOperatorsAdapter.BindingViewHolder>(DiffCallback()) {
     class BindingViewHolder(val binding: OperatorSingleItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the model and decides whether the row accepts taps. The flag is assigned on every
+         * bind, in both directions, because a holder that showed a placeholder can be reused for
+         * a real operator.
+         */
+        fun bind(item: PhoneOperatorModel) {
+            binding.viewModel = item
+            binding.itemCostraintLayout.isClickable = item.viewState != ViewState.Loading
+        }
+    }
 
     /**
      * Three Loading models with empty fields fill the list at construction. When real operators
      * arrive with non-empty names, DiffUtil treats them as new rows and removes the placeholders.
+     * The placeholders cannot be tapped, because they stand for no operator.
      */
     init {
         submitList(
@@ -55,6 +68,8 @@
             oldItem: PhoneOperatorModel,
             newItem: PhoneOperatorModel
         ): Boolean {
+            // The view state also decides whether the row accepts taps, so a change of state has
+            // to cause a rebind even if the row would look the same.
             return oldItem.isPhoneOperatorSelected == newItem.isPhoneOperatorSelected
                     && oldItem.viewState == newItem.viewState && oldItem.phoneOperatorLogo == newItem.phoneOperatorLogo
         }
@@ -71,17 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: PhoneOperatorsAdapter.BindingViewHolder, position: Int) {
-        holder.binding.viewModel = currentList[position]
-        // The whole item layout is the tap target; the item is read at the holder's current
-        // position when tapped.
-        holder.binding.itemCostraintLayout.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            // Skips taps that arrive after the row's item was removed, when the holder no longer
-            // has an adapter position.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClicked(getItem(currentPosition))
-            }
-        }
+        holder.bind(currentList[position])
     }
 
     override fun onCreateViewHolder(
@@ -91,7 +96,23 @@
         val binding = DataBindingUtil.inflate<OperatorSingleItemBinding>(
             LayoutInflater.from(parent.context), R.layout.operator_single_item, parent, false
         )
-        return PhoneOperatorsAdapter.BindingViewHolder(binding)
+        val holder = PhoneOperatorsAdapter.BindingViewHolder(binding)
+        // The whole item layout is the tap target; the item is read at the holder's current
+        // position when tapped. Setting the listener makes the layout clickable, so it is done
+        // once here and bind() then adjusts the flag for each model.
+        binding.itemCostraintLayout.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // Skips taps that arrive after the row's item was removed, when the holder no longer
+            // has an adapter position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val item = getItem(currentPosition)
+                // A click that was already posted can run after the row went back to Loading.
+                if (item.viewState != ViewState.Loading) {
+                    onItemClicked(item)
+                }
+            }
+        }
+        return holder
     }
 
 }
